The "how did you find us" presenter works, but it is hard to read. The click handler copies the list into a new collection that is never used. It walks the list through a raw Iterable with casts, and it compares keys with helpers from the Kotlin runtime's internal packages instead of plain Java.

Argument loading checks the bundle for null once per key. The argument bundle stores a JSON string with putSerializable while reading it back with getString. The field defaults sit in a separate constructor.

This should read as ordinary Java, with identical behaviour for every caller.

The presenter keeps a list of SignupFind entries and an other-reason text, and its click handler toggles entries in place. The trouble is how these things are written rather than what they do. The handler in itemListener is the worst part. It assigns selectedFinds to a raw Iterable and allocates a Collection<SignupFind> sized by CollectionsKt.collectionSizeOrDefault. It then iterates over Object elements and casts each to SignupFind. It compares keys with Intrinsics.areEqual and adds every element, cast again, to that new collection. Nothing ever reads the collection. The view is redrawn with selectedFinds itself, because the toggle changes the entries in place.

The leftover copy is more than wasted work. It suggests a map step whose result matters, so a reader has to work out that the toggle is a side effect and the copy is dead. The two Kotlin runtime helpers make this worse. kotlin.jvm.internal.Intrinsics sits in an internal package that a Java class has no business depending on. CollectionsKt.collectionSizeOrDefault only serves to presize a list that is then discarded. Once the loop is a plain for-each over SignupFind and the key comparison is Objects.equals, both imports and the java.util.Collection import go away.

Objects.equals behaves like the helper it replaces. It is true when both keys are null, false when exactly one is null, and otherwise it defers to equals on the first key. Every entry whose key matches the clicked item still flips its selected flag, not just the first match. The loop keeps visiting the whole list, so duplicates behave as before. The failure cases also stay the same. A null item fails on item.getKey() in both versions, and so does a null element in the list on its own getKey() call.

Take a list holding an entry with key "a" (not selected) and an entry with key "b" (not selected), and a click on an item with key "a". Today the handler allocates a second list, flips "a" to selected, and copies both entries into the throwaway list. It then calls showFinds with otherReasonText, selectedFinds and the listener. With the new loop, "a" flips to selected, "b" stays unselected, and showFinds gets the same three arguments. The only difference is that no extra list is built.

I considered keeping a collected result and handing that to the view, in line with the map shape the current code suggests. That would give the view a different list object from selectedFinds. The field comment promises that getSelectedFinds and onDoneClicked see every toggle through the shared list. Since the entries are mutated in place anyway, iterating the field directly is the honest form. I also keep the toggle as a flip of isSelected and not a rebuild of the entry, because the field comment says clicks change the flags of the entries inside the list.

loadArguments has a smaller version of the same problem. Each read repeats arguments == null ? null : arguments.getString(...). It relies on Gson returning null for a null string and on the null check for the reason, so that a missing bundle changes nothing. One early return when arguments is null says this directly, and after it the two reads are plain getString calls. I add a comment on the guard so the keep-current-state rule stays documented where it now happens.

For a null bundle, the current code passes null to fromJson, gets null back and keeps the list. The reason is also null, so the text is kept. The early return keeps both as well, without touching Gson. For a bundle with no list key but "other_reason_text" set to "word", both versions keep the list and set the text to "word". The restoreState alias forwards a possibly null saved state into loadArguments, which is why this null path matters. It still leaves the presenter untouched.

The explicit constructor only assigns an empty ArrayList and an empty string, with a blank line between them. Initialising the two fields where they are declared puts each default next to its type and drops the constructor. The class is public, so the implicit no-argument constructor is public too. The factory's new SignupFindPresenter() keeps compiling and gets the same starting state. The itemListener initializer only reads selectedFinds when clicked, so declaration order does not matter for it.

In the companion, createBundle stores the JSON list with putSerializable and the text with putString. A comment then explains why getString can still read the serialized value. Storing a String as a String needs no such explanation, so putString is the right call. It puts the same value under the same "how_did_you_find_list" key. Whatever reads the bundle, whether getString in loadArguments or anything else, sees exactly what it sees now. The onboarding fragment builds its arguments through createArguments, which delegates here, so it gets an equal bundle. I replace the comment so it describes the string being stored as a string.

onDoneClicked stays with putSerializable for the result list. The value there really is an ArrayList and has to travel as Serializable, and its keys are what the receiving screen reads. The alias methods, the companion field, createArguments and the public getters keep their names and signatures, because other code may call them.

A test should pin down the toggle first. With entries "a", "b" and a second "a", a click on "a" selects both "a" entries and leaves "b" alone. A second click deselects them. The view receives the same list instance as getSelectedFinds and the same listener. Key equality should also cover a null key on both sides, which counts as a match.

For arguments, loadArguments(null) should leave the list and text unchanged. A bundle from createArguments with a JSON list and a reason should replace both. A bundle with only the reason should keep the list and update the text. The bundle from createArguments should return the JSON through getString.

@@ -17,30 +17,25 @@
 import com.belvorix.hive.mvp.scene.HowDidYouFindView;
 import com.google.gson.Gson;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Objects;
 
 public final class SignupFindPresenter extends BasePresenter<HowDidYouFindView> implements HowDidYouFindPresenter {
     /**
      * Starts empty. loadArguments replaces the whole list, while clicks change the flags of the
      * entries inside it.
      */
-    private ArrayList<SignupFind> selectedFinds;
-    private String otherReasonText;
-
-    public SignupFindPresenter() {
-        this.selectedFinds = new ArrayList<>();
-
-        this.otherReasonText = "";
-    }
+    private ArrayList<SignupFind> selectedFinds = new ArrayList<>();
+    private String otherReasonText = "";
 
     @Override
     public void loadArguments(Bundle arguments) {
-        // Gson returns null for a null or missing string; the current list is kept in that case.
-        ArrayList<SignupFind> finds = new Gson().fromJson(arguments == null ? null : arguments.getString("how_did_you_find_list"),
+        // Without a bundle there is nothing to read; the current list and text are kept.
+        if (arguments == null) {
+            return;
+        }
+        // Gson returns null for a missing string; the current list is kept in that case.
+        ArrayList<SignupFind> finds = new Gson().fromJson(arguments.getString("how_did_you_find_list"),
             new SignupFindTypeToken().getType());
         // Gson builds an ArrayList for a List target type by default, which makes the result
         // assignable to this field.
@@ -48,7 +43,7 @@
             this.selectedFinds = finds;
         }
         // A missing value keeps the current text rather than becoming the text "null".
-        String reason = arguments == null ? null : arguments.getString("other_reason_text");
+        String reason = arguments.getString("other_reason_text");
         if (reason != null) {
             this.otherReasonText = reason;
         }
@@ -61,23 +56,13 @@
     private final FindCardPresenter itemListener = new FindCardPresenter() {
         @Override
         public void onItemClicked(SignupFind item) {
-
-            Iterable iterable = selectedFinds;
-            Collection<SignupFind> collection = new ArrayList<SignupFind>(CollectionsKt.collectionSizeOrDefault(
-                    iterable,
-                    10));
-
-            for (Object element : iterable) {
-                SignupFind it = (SignupFind) element;
-
-                // Toggle the clicked entry.
-                if (Intrinsics.areEqual(it.getKey(), item.getKey())) {
-                    it.setSelected(!it.isSelected());
+            // Toggle every entry whose key matches the clicked one; the entries are changed in
+            // place, so no copy of the list is needed.
+            for (SignupFind find : selectedFinds) {
+                if (Objects.equals(find.getKey(), item.getKey())) {
+                    find.setSelected(!find.isSelected());
                 }
-
-                collection.add((SignupFind) it);
             }
-
 
             HowDidYouFindView view = getView();
             if (view != null) {
@@ -140,9 +125,9 @@
 
         public final Bundle createBundle(String gsonList, String otherReasonText) {
             Bundle bundle = new Bundle();
-            // putSerializable stores the String itself, and getString in loadArguments reads it
-            // back because the stored value is a String.
-            bundle.putSerializable("how_did_you_find_list", gsonList);
+            // The list travels as a JSON string, so it is stored as one and loadArguments reads
+            // it back with getString.
+            bundle.putString("how_did_you_find_list", gsonList);
             bundle.putString("other_reason_text", otherReasonText);
             return bundle;
         }
